Looking up the first publish stage blows up on some inputs when it should simply say there is none. A reference that leads to something other than a workflow ends in a ClassCastException. A missing workflow, or a workflow that has no definition, ends in a NullPointerException. Failed lookups already give null, so callers have to expect null and also guard against unchecked exceptions. Both forms of the lookup should return null for these inputs, and the finest trace should say which of them occurred. Results for ordinary workflows and the treatment of failed lookups must stay as they are.

Both overloads of getFirstPublishStage already have a way of saying that there is no answer: publishStage starts as null, and the repository, not-found and authorisation failures leave it that way. What falls outside this is input that is wrong in itself. The reference overload casts whatever the content service returns straight to Workflow, and the workflow overload goes straight through getWorkflowDefinition() to getAllStages( context ). Neither step checks what it has been handed, and the comments in both methods openly say that the resulting exceptions are not caught.

The cause in the first method is the unconditional cast. An IdentityReference does not say in its type what kind of item it points at, so a reference to a content item or any other non-workflow item compiles and runs up to the cast. The caller then gets a ClassCastException from inside a utility whose other failures are all quiet. Asking whether the item is a Workflow before using it as one is the direct remedy, because that is exactly the question the cast answers by throwing.

I could add a catch for ClassCastException beside the existing catches, and one for NullPointerException in the other method. I decide against it. Such a catch would also swallow the same exception thrown from deep inside the content service or WorkflowUtils, where it would mean a real defect. A test on the item, the workflow and the definition covers only the inputs I mean to accept and lets anything unexpected still surface.

Take a reference that resolves to an item of some other type. Today the cast throws ClassCastException and the method never returns. With the instanceof test, the item goes to the else branch, publishStage stays null and null is returned. A reference that resolves to a real Workflow passes the test and is handed to the other overload with the same context, so its result is what it is today.

The instanceof test also settles the case where the service returns null without throwing. Today a null survives the cast and then fails with a NullPointerException on workflow.getWorkflowDefinition(). Since null is never an instance of Workflow, it now takes the same branch as a wrong item. I therefore word the trace as a reference that does not lead to a workflow, which is true of both. Whether the service ever does return null still has to be checked, but the code no longer depends on it.

The workflow overload is public, so it needs its own checks and cannot rely on the first method. Passing a null Workflow throws NullPointerException today and returns null afterwards. A workflow whose getWorkflowDefinition() gives null fails one step later today, on getAllStages, and is treated the same way from now on. Such a workflow is probably rare, perhaps one whose definition is gone, but it belongs to the same chain of calls and would leave the same hole if I stopped at the first check. I keep the checks inside the existing try, so any of the three handled exceptions coming from getWorkflowDefinition() is treated as before.

Returning null silently would make a wrong reference look just like a workflow without a publish stage. The second method already traces its failures at finest level through Trace.finest, so I use the same call and level for the rejected inputs, with a short reason as the argument. Three places need it, which justifies one small private method over three copies of the message. The empty catches in the first method stay empty: they concern failed lookups, which is a different matter from bad input.

The comments have to move with the behaviour. Both inline comments name exceptions that no longer occur for these inputs, and the Javadoc does not mention a null result at all. I add a return description to each method that lists when null comes back. The parameter text for workflow speaks of removing a version, which has nothing to do with finding a stage, so I reword it while describing which workflows have no publish stage.

A test should pin down four inputs that give null without an exception: a reference to a non-workflow item, a reference for which the service returns null, a null workflow, and a workflow whose definition is null. The null workflow has to be passed through a variable or cast of type Workflow, since a bare null literal fits both overloads. A fifth case should show that an ordinary workflow gives the same stage through either overload. What WorkflowUtils does with an empty set of stages is its own affair, and I leave that alone.

@@ -26,19 +26,30 @@
 	/**
 	 * Retrieve the first publish stage of the workflow
 	 *  
-	 * @param identityReference the ItemId for this item
+	 * @param identityReference the ItemId of the workflow item. A reference that leads to any
+	 *        other kind of item has no publish stage
 	 * @param context the context
+	 * @return the first publish stage, or null if the reference does not lead to a workflow,
+	 *         the workflow has no definition, or the lookup fails
 	 */
 	public static WorkflowStage getFirstPublishStage( IdentityReference identityReference, AccessContext context )
 	{
 	    WorkflowStage publishStage = null;
 	    // Repository, not-found and authorisation failures are swallowed without a trace and give
-	    // null. An item that is not a Workflow throws ClassCastException, which is not caught.
+	    // null. An item that is not a Workflow gives null too, but is traced at finest level,
+	    // because the reference itself is wrong.
 	    try
         {
 	        ContentService contentService = WCMServiceManager.getService(ContentService.class);
-	        Workflow workflow = (Workflow)contentService.get(context, identityReference);
-	        publishStage = VersioningUtils.getFirstPublishStage( workflow, context);
+	        Object item = contentService.get(context, identityReference);
+	        if( item instanceof Workflow )
+	        {
+	            publishStage = VersioningUtils.getFirstPublishStage( (Workflow)item, context);
+	        }
+	        else
+	        {
+	            VersioningUtils.traceNoPublishStage( "reference " + identityReference + " does not lead to a workflow" );
+	        }
         }
         catch (RepositoryException re) {}
         catch (ItemNotFoundException nfe) {}
@@ -49,18 +60,32 @@
 	/**
 	 * Retrieve the first publish stage of the workflow
 	 *  
-	 * @param workflow the workflow of the item to remove version on
+	 * @param workflow the workflow to search. Neither null nor a workflow without a definition
+	 *        has a publish stage
 	 * @param context the context
+	 * @return the first publish stage, or null if there is no workflow, the workflow has no
+	 *         definition, or the lookup fails
 	 */
 	public static WorkflowStage getFirstPublishStage( Workflow workflow, AccessContext context )
 	{
 	    WorkflowStage publishStage = null;
-	    // Those three failures are traced at finest level only, and callers get null. A null
-	    // workflow throws NullPointerException, which is not caught.
+	    // Those three failures are traced at finest level only, and callers get null. The same
+	    // goes for a null workflow and for a workflow that has no definition.
 	    try
         {
 	    	
-	    	publishStage = WorkflowUtils.getFirstPublishStage( workflow.getWorkflowDefinition().getAllStages( context ) );
+	    	if( workflow == null )
+	    	{
+	    		VersioningUtils.traceNoPublishStage( "no workflow was given" );
+	    	}
+	    	else if( workflow.getWorkflowDefinition() == null )
+	    	{
+	    		VersioningUtils.traceNoPublishStage( "workflow " + workflow + " has no definition" );
+	    	}
+	    	else
+	    	{
+	    		publishStage = WorkflowUtils.getFirstPublishStage( workflow.getWorkflowDefinition().getAllStages( context ) );
+	    	}
         }
         catch( AuthorisationException ae )
         {
@@ -77,4 +102,15 @@
 
 	    return publishStage;
 	}
+
+	/**
+	 * Trace why an input cannot have a publish stage, so that the trace tells a wrong input
+	 * apart from a failed lookup
+	 *
+	 * @param reason what is wrong with the input
+	 */
+	private static void traceNoPublishStage( String reason )
+	{
+	    Trace.finest( VersioningUtils.class, "No publish stage in getFirstPublishStage(): ", new Object[] {reason} );
+	}
 }
